A long order list keeps a separate copy of the shop id, shop name, operation type and evaluation code in every row, though only a few distinct values ever occur. Rows given equal text should share one copy, so long lists take less memory and the repeated checks while rows are shown stay cheap. The text each getter returns, null included, must not change.

The setters for shopId, shopname, operType and evaluateId store whatever String instance they are handed. When a list is loaded, the parser probably creates a fresh String for each value in each row, so equal text is held many times over. These four fields are the clearest case: a shop id and name recur for every order from that shop, the operation type is a sale or a return, and the evaluation code comes from a small set. The waste grows with the number of rows and lasts as long as the list does.

There is a smaller cost on the reading side. The order screens test "6001".equals on the shop id and "销售".equals on the operation type. When the row holds its own copy of that text, equals has to compare contents. If the row holds the pooled instance, which is also what a string literal refers to, a matching test ends at the identity check. I expect the memory saving to matter more than this; a non-matching test gains nothing.

I pass the four values through one small private helper that returns the interned instance. A static map inside the class would do the same job, but it would need its own locking and would keep every shop name it ever saw, whereas the runtime's pool can let unused strings go. Turning the codes into ints or enums would save more, but the getters must go on returning String: callers compare them with text and put the shop id into an intent. The price is one pool lookup per set call, which pays off because a row is normally filled once and read many times. That is also why only fields with few distinct values belong here; interning text that differs on every row would cost a lookup and share nothing.

Take 200 rows whose setShopId each receives a newly built "6001". Today the rows keep 200 separate objects; afterwards they all refer to one, and getShopId still returns "6001". For null, setEvaluateId(null) followed by getEvaluateId() gives null today. Calling intern on null would throw, so the helper passes null straight through and the result stays null. An empty string is interned like any other text. The one visible difference is that a getter may return a different instance from the one passed in, with equal text. Callers should go on using equals, since a row might be filled by some route other than the setters.

That last point still has to be checked: if the list loader writes private fields directly, its rows gain nothing, though they remain correct. A test should give two rows distinct instances of the same text for each of the four fields, then assert equal content and the same reference from both getters. It should also pin that null comes back as null, and that two different shop names stay different.

@@ -70,16 +70,22 @@
 		return shopId;
 	}
 
+	/**
+	 * Keeps the shared copy of the id, as many rows come from the same shop.
+	 */
 	public void setShopId(String shopId) {
-		this.shopId = shopId;
+		this.shopId = shared(shopId);
 	}
 
 	public String getShopname() {
 		return shopname;
 	}
 
+	/**
+	 * Keeps the shared copy of the name, as many rows come from the same shop.
+	 */
 	public void setShopname(String shopname) {
-		this.shopname = shopname;
+		this.shopname = shared(shopname);
 	}
 
 	public String getShowid() {
@@ -159,7 +165,7 @@
 	}
 
 	public void setOperType(String operType) {
-		this.operType = operType;
+		this.operType = shared(operType);
 	}
 
 	public String getEvaluateId() {
@@ -167,7 +173,17 @@
 	}
 
 	public void setEvaluateId(String evaluateId) {
-		this.evaluateId = evaluateId;
+		this.evaluateId = shared(evaluateId);
+	}
+
+	/**
+	 * Returns the one pooled instance for the given text, so that rows with equal values do not
+	 * each hold a copy. Only for fields with few distinct values: ids, times and prices that
+	 * differ from row to row would pay for the lookup and share nothing. Null stays null.
+	 * Readers must still compare with equals.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
 	}
 
 	public String getJfAmount() {
